Tests that need the signed-in donor in a particular state (no phone, no address, and so on) have to change the account on the stand-in by hand, with a raw PUT and the token taken from the user manager. The app's stored user then still holds the old values, so screens opened afterwards show stale data unless each test refreshes it itself. The fixture should offer one way to change the signed-in account and keep the app's copy in step, and another to reload it. When the stand-in rejects a call, the failure should say why, not just give the status.

The fixture has one job on the account side. It creates a donor account on the stand-in, authenticates, fetches the account, and stores the token and user in the running app's UserManager. After that it stops. The fetch-and-store sequence lives inline at the end of signIn: it GETs v2.1/users/me with the token, deserialises a User through GsonHelper, then calls setToken, setUser and save, and returns the user.

At least one test already goes past that. It signs in and then calls call("PUT", "v2.1/users/" + user.getId(), "{\"phone\":null,\"address\":null}", userManager().getToken()) to strip the phone and address. That PUT changes the account on the stand-in only. The User object stored in UserManager was built during signIn, so it still carries the old phone and address. Any screen that reads the stored user rather than asking the server again sees the state from before the change. Each test that does this has to remember to fetch the account again and push it into the user manager. That is exactly the sequence signIn already holds privately.

So the need is a supported way to change the signed-in account and keep the app's copy in step, plus a way to reload it when the app itself changed the account on the stand-in. The natural shape is to lift the fetch-and-store tail of signIn into its own private method that takes a token and returns the stored User. signIn then ends with a call to it. Its behaviour does not change: same GET, same three UserManager calls in the same order, same return value.

On top of that I add a public method that takes the changed fields as a JSON string. I choose a string and not a JsonObject because that matches how the existing test already writes the change, as a literal with explicit nulls. Building explicit nulls through JsonObject would need JsonNull and more lines at every call site. The method takes the token from the user manager, GETs v2.1/users/me to learn the account id, PUTs the JSON to v2.1/users/ plus that id, and then runs the fetch-and-store again, so the returned User is what the stand-in now holds.

I look up the id through the server and not through the stored user because the only accessors on UserManager I can rely on here are getToken and the setters. The id is concatenated into the path the same way the existing test does it, so whatever type getId returns works. The cost is one extra GET per update. Against a local stand-in that does not matter.

A second public method simply re-runs the fetch-and-store with the current token. It is for flows where the app, not the test, changed the account on the stand-in, and the test wants the stored copy current before opening the next screen.

Both methods depend on a signed-in account. Without one, getToken probably returns null. The GET of v2.1/users/me would then go out without an Authorization header and fail with some 4xx that says nothing about the real cause. So both go through a small private helper that reads the token and throws an IllegalStateException naming the missing sign-in when it is null. IllegalStateException is the type call already uses for failed requests, so tests see one kind of failure from the fixture.

The other half of the weakness is in call itself. When the response code is 300 or above, it throws IllegalStateException with the text method, path, "gave", and the code, and it reads nothing else. For an update that the stand-in rejects, for example because a field name is wrong, the test only learns something like "PUT v2.1/users/42 gave 400", where 42 stands for whatever the id is. The reason sits unread in the error stream. Once the fixture invites tests to send arbitrary JSON, that body is the most useful thing to show.

So call reads getErrorStream when the status is 300 or above. It appends ": " plus the body to the existing message when there is a body, and keeps the message exactly as it is when there is none. getErrorStream can return null when the server sends no body, so that case yields an empty string and the old message. The two read paths, error and success, share a small private read helper. It keeps the try-with-resources, transferTo into a ByteArrayOutputStream and UTF-8 decoding exactly as the success path has it now. The response code is read once into a local instead of twice.

Changing the message text is a visible difference, so the task names it. It does not break the one place that relies on the exception. signIn catches IllegalStateException when the account for a donor id already exists, and it catches by type, not by message. For a null donor id it rethrows, now with more detail. Tests that call call directly and expect a failure would probably match on type as well. If any asserts on the exact message it would have to be checked, but none of the known callers do.

Take two examples. Today a test that signs in and then PUTs {"phone":null,"address":null} gets a User back from signIn whose phone is whatever the account was created with. The stored user keeps that value after the PUT, even though the stand-in now holds null. With the new method the same JSON goes to the same path with the same token. The fetch-and-store then runs again, and the User returned and stored in UserManager reflects the null phone and address. Second example: a PUT that the stand-in rejects with 400 and a text body throws today with "PUT v2.1/users/42 gave 400". Afterwards it throws with that text followed by a colon and the body. With an empty body the message stays exactly as it is.

I leave idleUntil and startServer alone. Neither has anything to do with account state. The existing PUT in the other test keeps compiling and behaving as before, because call keeps its signature and still returns the response body on success. That test can move to the new helper later. The class javadoc and the signIn javadoc only speak of signing in and storing. I extend both so they mention that the account can be changed and reloaded afterwards, rather than leaving them describing less than the fixture does.

A test that uses this should pin down that after an update the stored user in UserManager matches the GET from the stand-in, for example that the phone is null after nulling it. It should also check that calling either method before signIn fails with the sign-in message instead of an unexplained HTTP error.

@@ -29,7 +29,8 @@
 
 /**
  * Test fixture: one API stand-in per JVM (started only if no other test set the URLs yet), and a
- * signed-in donor account in the running app's UserManager.
+ * signed-in donor account in the running app's UserManager, which tests can change on the stand-in
+ * and reload so that the app's stored copy stays in step.
  */
 public final class ApiStandInSession {
 
@@ -67,7 +68,8 @@
 
     /**
      * Creates a new account, or for a donor id the one account that the stand-in links to it (made by
-     * the first test that asks), signs it in and stores it in the app.
+     * the first test that asks), signs it in and stores it in the app. Change it afterwards with
+     * updateUser, so the stored copy follows.
      */
     public static User signIn(String donorId) throws Exception {
         String name = "DONOR" + (donorId != null ? donorId : UUID.randomUUID().toString().substring(0, 8).toUpperCase());
@@ -88,12 +90,41 @@
         credentials.addProperty("password", "password1");
         String token = JsonParser.parseString(call("POST", "v2.1/authentication", credentials.toString(), null))
                 .getAsJsonObject().get("token").getAsString();
+        return store(token);
+    }
+
+    /** Reads the account behind the token from the stand-in and stores it, with the token, in the app. */
+    private static User store(String token) throws Exception {
         User user = GsonHelper.getBuilder().fromJson(call("GET", "v2.1/users/me", null, token), User.class);
         UserManager userManager = userManager();
         userManager.setToken(token);
         userManager.setUser(user);
         userManager.save();
         return user;
+    }
+
+    /**
+     * Changes the signed-in account on the stand-in with the fields in the given JSON (null clears a
+     * field) and stores the result in the app, so screens opened afterwards show the change.
+     */
+    public static User updateUser(String json) throws Exception {
+        String token = signedInToken();
+        User current = GsonHelper.getBuilder().fromJson(call("GET", "v2.1/users/me", null, token), User.class);
+        call("PUT", "v2.1/users/" + current.getId(), json, token);
+        return store(token);
+    }
+
+    /** Reloads the signed-in account from the stand-in, for changes the app made there itself. */
+    public static User refreshUser() throws Exception {
+        return store(signedInToken());
+    }
+
+    private static String signedInToken() {
+        String token = userManager().getToken();
+        if (token == null) {
+            throw new IllegalStateException("No account is signed in; call signIn first");
+        }
+        return token;
     }
 
     public static String call(String method, String path, String json, String token) throws Exception {
@@ -107,10 +138,17 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IllegalStateException(method + " " + path + " gave " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IllegalStateException(method + " " + path + " gave " + status + (body.isEmpty() ? "" : ": " + body));
         }
-        try (InputStream in = connection.getInputStream()) {
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
             return buffer.toString(StandardCharsets.UTF_8);
